Applying a live wallpaper sends the user to the system chooser, and when they return the screen always closes and reports success, even if they backed out without setting anything. They lose their place in the pack, and whoever opened the screen is told a wallpaper was applied. The screen should close with a success result only when the requested live wallpaper was really set, including when the chooser does not say so itself or the screen is recreated meanwhile. If the user cancels, the pack should stay open so they can try again.

The chooser is treated as a one-way trip. The callback registered with wallpaperLauncher takes no notice of what comes back: it calls setResult with Activity.RESULT_OK and then finish, every time. The comment above it says as much, so this is deliberate, but it means that looking at the preview and pressing Back has the same effect as confirming.

That hurts in two ways. The user who hesitated is thrown out of the pack they were looking at, and the activity hands RESULT_OK to whatever started it although nothing changed on the home screen. The fragment is created by RalveTraDetailActivity for the wallpaper resource type, so it is that activity's result which is wrong.

The obvious repair is to finish only when the returned code is RESULT_OK. I want that as the first test, because a chooser that says the wallpaper was set should be believed. I do not want it as the only test. The screen on the other side belongs to the device, and some choosers probably return without setting a result even after the user confirms. On such a device a plain code check would leave the user sitting on the pack after a successful change, which is a regression for them.

So when the code is not RESULT_OK I look at the system itself. WallpaperManager exposes wallpaperInfo, which names the live wallpaper service in use or is null for a still image. If its component equals the one put into EXTRA_LIVE_WALLPAPER_COMPONENT, the requested service is running on the home screen.

That comparison is not enough by itself either. launchLiveWallpaper asks for a service class, not for a particular picture, so two packs of the same kind ask for the same component. Someone who already runs ParallaxWallpaperService and cancels on a second parallax pack would look as if they had applied it. What matters is whether the wallpaper changed while the chooser was open, so I need to know what was there before.

I therefore take a small snapshot just before launching: the active component and the wallpaper id the system reports. After the return I take another. The request counts as applied when the current component is the requested one and the current snapshot differs from the earlier one. The id covers the case where the service stays the same and only the content is new; I expect the system to assign a fresh id when a live wallpaper is set again, but that deserves a check on a real device.

Wallpaper ids are available only from Android 7.0, so below that version the snapshot holds a constant instead. The effect there is that re-applying the same service, with a chooser that does not return RESULT_OK, cannot be told from a cancel, and the screen stays open. I accept that: the user still has the wallpaper and can press Back, whereas the opposite guess would bring back the false success.

Take a user with a still image, id 12, who opens a parallax pack and cancels. The callback receives code 0. Under the present lines the activity sets RESULT_OK, which is -1, and finishes. Under the new lines the request holds a before snapshot of null and 12, the current one is also null and 12, the component does not match the requested service, and nothing is finished. The pack remains in front of them.

Now take a user already running ParallaxWallpaperService with id 12, who confirms a second parallax pack in a chooser that still returns 0. If the system gives the new setting id 13, the component matches, the snapshots differ, and the activity finishes with RESULT_OK as it does now. If the same user cancels instead, the id is still 12, the snapshots are equal and the screen stays.

The request must outlive the fragment instance. While the chooser is in front, the process can be killed, and on Android 12 and later a wallpaper change can alter the dynamic colours and so recreate activities behind it. The result is then delivered to a new instance whose field would be null, precisely after a successful change. I write the request into the saved state and read it back in onCreate; a fragment's result callback is dispatched once it is started, so the field is filled in time.

For storage I keep the component names as flattened strings plus the integer id, in a nested Bundle. ComponentName is parcelable, but the untyped getParcelable is deprecated on newer platforms and the typed form needs a recent one, so strings avoid a version branch. If the requested name cannot be read back, the request is treated as absent, and then only RESULT_OK closes the screen.

The callback clears the pending request before deciding, so a cancelled attempt leaves nothing behind that a second attempt could be judged against. Each launch records its own before snapshot. I keep the result data null on success, so whoever reads the activity's result gets the same thing as today when a wallpaper really is set. After a cancel, the activity no longer reports anything by itself; leaving with Back should then give the caller the ordinary cancelled result.

I considered moving this into the view model, which already raises the live wallpaper events, but the question is about the device and about this one launch, and it needs a context. Keeping it beside launchLiveWallpaper leaves the fragment's constructor and public members alone, so RalveTraDetailActivity and the click listeners that hold the fragment need no change. I also leave alone what happens when a device has no activity for ACTION_CHANGE_LIVE_WALLPAPER; that launch behaves as it does now and is a separate question.

Tests should pin down the decision with four cases: RESULT_OK closes the screen whatever the snapshots say; a cancelled code with an unchanged wallpaper keeps it open; a cancelled code with the requested component newly active closes it; and the requested component active both before and after with the same id keeps it open. A fifth should recreate the fragment while a request is pending and confirm that the third case still closes the screen. It is also worth checking by hand that, after a cancel, the Apply button is still shown and opens the chooser again.

@@ -4,7 +4,8 @@
  * pack item, starts downloads and announces unlocks of other resource types. initViews seeds the
  * state and wires listeners, and observeViewModel maps LiveData and one-shot events onto the
  * views, onto ApplyWallpaperAction or onto the system live wallpaper chooser. When that chooser
- * returns, the activity finishes with RESULT_OK.
+ * returns, the activity finishes with RESULT_OK if the requested live wallpaper was set, and the
+ * screen stays open if it was not.
  */
 package taltelix
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,20 +53,41 @@
     private val adapter = WallpaperAdapter()
 
     /**
-     * The callback ignores the returned code and data: whatever the user did in the chooser, the
-     * activity reports RESULT_OK and closes.
+     * What was handed to the live wallpaper chooser, or null while no answer is awaited.
+     */
+    private var pendingRequest: LiveWallpaperRequest? = null
+
+    /**
+     * The activity reports RESULT_OK and closes only when the live wallpaper was set, either
+     * because the chooser says so or because the system now runs it. After a cancel the screen
+     * stays open. The returned data is ignored.
      */
     private val wallpaperLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ){
-        requireActivity().setResult(Activity.RESULT_OK, null)
-        requireActivity().finish()
+    ) { result ->
+        val request = pendingRequest
+        pendingRequest = null
+
+        val confirmed = result.resultCode == Activity.RESULT_OK
+        if (confirmed || (request != null && wasApplied(request))) {
+            requireActivity().setResult(Activity.RESULT_OK, null)
+            requireActivity().finish()
+        }
     }
 
     /**
      * Unlock events from packViewModel are compared against this type's value.
      */
     val wallpaperType = ResourceType.WALLPAPER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chooser can outlive this instance. Its result is delivered once the fragment is
+        // started, so the request has to be back in place here.
+        pendingRequest = savedInstanceState?.getBundle(KEY_PENDING_REQUEST)?.let {
+            LiveWallpaperRequest.fromBundle(it)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -226,6 +250,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putBundle(KEY_PENDING_REQUEST, it.toBundle())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -240,7 +271,81 @@
         val componentName = ComponentName(requireContext().applicationContext, serviceClass.java)
         val livePaperIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         livePaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+        // The wallpaper in use now is kept, so that a later change can be told from a cancel.
+        pendingRequest = LiveWallpaperRequest(componentName, currentWallpaper())
         wallpaperLauncher.launch(livePaperIntent)
     }
 
+    /**
+     * Some choosers may return without RESULT_OK although the user confirmed, so the system is
+     * asked instead. The component alone is not enough: packs of the same kind share one service,
+     * which may have been active before the chooser opened.
+     */
+    private fun wasApplied(request: LiveWallpaperRequest): Boolean {
+        val current = currentWallpaper()
+        return current.component == request.component && current != request.before
+    }
+
+    private fun currentWallpaper(): WallpaperSnapshot {
+        val manager = WallpaperManager.getInstance(requireContext().applicationContext)
+        // Wallpaper ids exist from Android 7.0 on; before that only the component is compared.
+        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        } else {
+            UNKNOWN_WALLPAPER_ID
+        }
+        return WallpaperSnapshot(manager.wallpaperInfo?.component, id)
+    }
+
+    /**
+     * The home screen wallpaper at one moment: the live wallpaper service drawing it, or null for
+     * a still image, and the id the system gave it.
+     */
+    private data class WallpaperSnapshot(val component: ComponentName?, val id: Int)
+
+    /**
+     * The service the chooser was opened for and the wallpaper that was in use at that time.
+     */
+    private class LiveWallpaperRequest(
+        val component: ComponentName,
+        val before: WallpaperSnapshot
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPONENT, component.flattenToString())
+            bundle.putString(KEY_BEFORE_COMPONENT, before.component?.flattenToString())
+            bundle.putInt(KEY_BEFORE_ID, before.id)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the requested component cannot be read back.
+             */
+            fun fromBundle(bundle: Bundle): LiveWallpaperRequest? {
+                val component = bundle.getString(KEY_COMPONENT)?.let {
+                    ComponentName.unflattenFromString(it)
+                } ?: return null
+                val beforeComponent = bundle.getString(KEY_BEFORE_COMPONENT)?.let {
+                    ComponentName.unflattenFromString(it)
+                }
+                val beforeId = bundle.getInt(KEY_BEFORE_ID, UNKNOWN_WALLPAPER_ID)
+                return LiveWallpaperRequest(
+                    component,
+                    WallpaperSnapshot(beforeComponent, beforeId)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_live_wallpaper"
+        const val KEY_COMPONENT = "component"
+        const val KEY_BEFORE_COMPONENT = "before_component"
+        const val KEY_BEFORE_ID = "before_id"
+        const val UNKNOWN_WALLPAPER_ID = -1
+    }
+
 }
